When an app swaps its backup status callback for another while the status stream is already open, the new callback hears nothing until the next status happens to arrive, so its screen can sit empty. A replacement callback should promptly receive, on its own executor, the latest status already received on that stream. Registering the same callback again should not repeat a status, and a fresh stream should never replay an old one.

Today setGooglePhotosBackupStatusCallback stores the new callback and executor and, if statusSubscription is non-null, returns at once. Only the path that opens a stream sends the zzfp request, which probably prompts a first status. A callback that takes over an open stream therefore depends on the next message, and dispatchStatus keeps nothing of what it has handed out. If backup is idle, that wait could be long.

I keep the last zzga message in a guarded field, written in dispatchStatus once the executor check has passed, and hand it to dispatchStatus again when a different callback takes over. Sending another request on the open stream, or closing and reopening it, would also be possible, but both cost remote traffic and rest on how the other side treats a repeated request, which I would have to check. Reusing dispatchStatus also means the replay goes through the new executor and the same delivery task as any streamed status. I store the message rather than the converted status because dispatchStatus already takes that type.

Take callback A registered, status S1 received, then callback B registered with its own executor. Under the present lines B gets nothing until some S2 comes; under the new ones S1 is scheduled for B straight away and S2 follows when it arrives. If A is registered again with another executor, the identity comparison, made before the field is overwritten, finds no replacement, so A's later statuses simply move to the new executor as they do now. That comparison also matters for a callback that registers itself again from inside its own notification: with a direct executor, an unconditional replay would recurse without end.

A replay on a direct executor runs on the thread that calls the setter, and the delivery task begins with Binder.clearCallingIdentity without keeping the token. On an app's own stream thread that hardly matters, but here it could strip the identity of an incoming call that the app is still serving. I therefore take a token around the replay and restore it in a finally block. The monitor is already held at that point, and since Java monitors are reentrant, dispatchStatus can take it again. Resetting the stored message just before a stream is opened covers every way the previous stream may have ended, so neither the clear method nor the error path needs to know about the field. If no status has arrived yet, the field is null and the early return behaves as before.

A test should pin down that B receives S1 exactly once on its own executor, that registering A again produces no extra notification, and that nothing is replayed when the stream is open but silent. It should also clear the callback after S1, register B, and check that S1 does not reappear on the new stream. A direct executor case is worth having too, comparing the Binder calling identity before and after the setter. A status still queued on A's executor at the moment of the swap may probably reach B as well as the replay; I accept that repeat, since it carries a status B should know anyway.

@@ -76,6 +76,14 @@
   @GuardedBy("this")
   @Nullable
   private zzajs statusSubscription;
+
+  /**
+   * The last status message passed to dispatchStatus while an executor was set. A callback that
+   * replaces another on an open stream starts from it. Opening a stream resets it to null.
+   */
+  @GuardedBy("this")
+  @Nullable
+  private zzga latestStatusProto;
 
   /**
    * Passed to getPackageInfo, so no optional PackageInfo fields are requested. Only the lookup's
@@ -894,20 +902,34 @@
 
   /**
    * Every call replaces the callback and executor, but a stream is opened only when none is open,
-   * so a second call just redirects later dispatches to the new pair. When opening, the stream
-   * gets a zzbh bound to this client, is stored, and is then sent the same zzfp request that
-   * getPhotosBackupStatus uses.
+   * so a second call redirects later dispatches to the new pair. If that call brings a different
+   * callback, the latest status received on the open stream is dispatched to it as well. When
+   * opening, the stream gets a zzbh bound to this client, is stored, and is then sent the same
+   * zzfp request that getPhotosBackupStatus uses.
    */
   @Override
   public void setGooglePhotosBackupStatusCallback(
       GooglePhotosBackupStatusCallback callback, Executor callbackExecutor) {
     synchronized (this) {
+      boolean callbackReplaced = callback != this.statusCallback;
       this.statusCallback = callback;
       this.callbackExecutor = callbackExecutor;
       if (statusSubscription != null) {
+        if (callbackReplaced && latestStatusProto != null) {
+          // A direct executor runs the task on this thread, and the task clears the Binder calling
+          // identity, so the caller's identity is restored afterwards.
+          long identityToken = Binder.clearCallingIdentity();
+          try {
+            dispatchStatus(this, latestStatusProto);
+          } finally {
+            Binder.restoreCallingIdentity(identityToken);
+          }
+        }
         return;
       }
 
+      // A status from an earlier stream must not be replayed on this one.
+      latestStatusProto = null;
       zzaja statusStub = this.statusClient;
       zzbh streamCallback = new zzbh(this, null);
       zzajs response =
@@ -980,6 +1002,8 @@
       if (client.callbackExecutor == null) {
         return;
       }
+      // Kept for a callback that replaces the current one while the stream stays open.
+      client.latestStatusProto = backupStatusProto;
       client.callbackExecutor.execute(
           () -> {
             Binder.clearCallingIdentity();
